When the ability screen is opened for an id that has no ability row, or with no id at all, it stays blank. Neither section says there is nothing to show, so the screen looks broken rather than empty. Both sections should then show their usual no-information text, just as they do when an existing ability simply has no entries in a section.

Today onCreate reads ability_id from the intent and binds it straight into the ability query. Only if cursor.moveToFirst() succeeds does it fill the name, generation and description views, close the cursor and call loadPokemon. That method is the only place that reveals TVNoInformationN and TVNoInformationH, based on the Boolean tags of the two section layouts. The two texts are probably hidden by default in the layout, since the code explicitly sets them to View.VISIBLE. So when no ability row exists, neither text is ever revealed and the list area stays empty. The cursor is also never closed on that path, because close() only sits inside the success branch. The existing comment notes that getStringExtra returns null when the extra is missing. That null is then passed as the only bind argument, which probably makes rawQuery fail before any empty state can be shown.

I want the missing-ability case to reuse the same empty state that already exists for an empty section. I don't want a separate message, because none exists in these lines and I would have to invent a resource for it. So I pull the two visibility lines out of loadPokemon into a small private helper, showNoInformation(normal, hidden). loadPokemon calls it with the negated tags, which keeps its behaviour identical. onCreate calls it with true, true in two cases. The first is an else branch after moveToFirst fails, which also closes the cursor. The second is an early return when abilityId is null, so no query runs with a null argument. I considered calling loadPokemon anyway when the row is missing, since its second query would also return nothing and it would then reveal both texts. But that runs a pointless query, and it still does nothing for the null id. The explicit path is clearer.

Take ability_id "999" with no matching row. Today the header views keep their layout defaults, both no-information texts stay hidden and the cursor is left open. With the change, both texts become visible and the cursor is closed. Take an intent from the abilities list with an existing id, say one whose entries are all normal. Both today and afterwards the normal section fills with rows, and only TVNoInformationH is shown, because the helper receives false for normal and true for hidden. Intents without the extra are handled without touching the database beyond getDatabase.

Nothing a caller passes changes. AbilitiesItemClickListener still starts the activity with the same extra, and AbilityPokemonClickListener still holds the activity as before. The getStringExtra comment needs updating, because a null id no longer reaches the queries. The comment above the final checks in loadPokemon stays true, since it still describes the tags that decide the helper's arguments.

A test should pin three cases. An unknown id should leave both no-information texts visible. A missing extra should do the same without throwing. A known ability with rows in only one section should still show exactly one no-information text.

@@ -42,10 +42,16 @@
 		
 		Intent intent = getIntent();
 		// getStringExtra gives null when the extra is absent; this id is the only bind argument of
-		// both queries.
+		// both queries, so a null id is never queried.
 		abilityId = intent.getStringExtra("ability_id");
 		
 		mDb = DatabaseHelper.getDatabase(this);
+		
+		// Without an id there is nothing to look up; both sections are shown as empty.
+		if (abilityId == null) {
+			showNoInformation(true, true);
+			return;
+		}
 		
 		String sql = new StringBuilder().append(gsv(463)).append(gsv(464)).append(gsv(465)).toString();
 		Cursor cursor = mDb.rawQuery(sql, new String[]{abilityId});
@@ -57,6 +63,10 @@
 			
 			// Entries are loaded only when the ability row exists.
 			loadPokemon();
+		} else {
+			// No ability row: both sections show their no-information text.
+			cursor.close();
+			showNoInformation(true, true);
 		}
 	}
 	
@@ -129,9 +139,16 @@
 		
 		// A section whose tag is still false received no rows, so its no-information text is made
 		// visible.
-		if (!(Boolean)normalAbilityLayout.getTag()) findViewById(R.id.TVNoInformationN).setVisibility(View.VISIBLE);
-		if (!(Boolean)hiddenAbilityLayout.getTag()) findViewById(R.id.TVNoInformationH).setVisibility(View.VISIBLE);
+		showNoInformation(!(Boolean)normalAbilityLayout.getTag(), !(Boolean)hiddenAbilityLayout.getTag());
 		
 	}
 	
+	/**
+	 * Makes the no-information text of the normal and/or the hidden section visible.
+	 */
+	private void showNoInformation(boolean normal, boolean hidden) {
+		if (normal) findViewById(R.id.TVNoInformationN).setVisibility(View.VISIBLE);
+		if (hidden) findViewById(R.id.TVNoInformationH).setVisibility(View.VISIBLE);
+	}
+	
 }
